The typing screen's tests check less than they seem to. Only the first correct letter has its sounds and the emptied field checked. The uppercase answer and the run from c to z through the wrap are judged by the final letter alone. A rejected digit is checked only for keeping the letter. Nothing shows that a mistake leaves the right letter still acceptable, or that the letter just answered stops counting once the display moves on. Each step should be checked for its display, its exact sounds and an empty field, so that a regression partway through the alphabet shows up.

The setUp opens the typing screen the way the menu does and keeps the input field and the letter view. The type helper appends to the field's Editable, which fires the screen's text watchers. The first test checks the opening letter "a" and its sound. It types "a" and checks that exactly drag_right and then b were played, that "b" is shown and that the field is empty. After that the checks thin out. For the uppercase "B" only the shown letter is compared with "c". The loop from c to z asserts nothing inside its body. Only the state after the loop is checked: "a" shown and R.raw.a as the last sound.

That leaves real room for regressions. Suppose the screen skipped a letter somewhere in the middle, played the wrong sound for m, or stopped emptying the field after a few characters. The loop would not notice as long as the sequence still ended on a. In fact, a skipped letter would make a later typed character wrong, and the test would fail confusingly far from the cause, or not at all if the errors cancelled out. The uppercase path has the same gap: nothing shows that "B" plays drag_right followed by c's sound, or that the field is cleared.

The rejection test has the same imbalance. After "x" it checks the wrong sound, the shake animation, the unchanged letter and the empty field. After "7" it checks only the letter. A digit that played nothing, or stayed in the field, would pass.

I want every step checked the same way. To do that in the loop I need the raw sound for an arbitrary letter, and writing R.raw.c through R.raw.z out by hand would be a long table. The test already relies on R.raw.a and R.raw.b existing under the letter's own name, and the wrap test implies the other letters have sounds too. So I look the sound up through typing.getResources().getIdentifier with the letter as the name, the "raw" type and the activity's package name. The lookup asserts the identifier is not zero, using assertNotEquals, which needs a new static import. If a sound is missing, the failure then names it instead of comparing a list against a zero. As a sanity check that the lookup agrees with the generated constants, the first test compares it with R.raw.b at the point where b is expected.

For rejections I factor the four checks from the "x" case into a helper. It records the shown letter, clears the sounds and types the text. It then asserts that exactly R.raw.wrong was played, that the letter has an animation, that the shown letter is unchanged and that the field is empty. The existing "x" case stays as it is written, so no check is dropped. The digit, an uppercase wrong letter "X", a space and a full stop all go through the helper. The trailing assertion that "a" is still shown stays.

Inside the loop, each iteration clears the sounds and types the character. It computes the expected next letter: the next char code, or 'a' when the typed one is 'z'. It asserts the shown letter, the exact pair drag_right followed by that letter's sound, and the empty field. Take typing "c" while "c" is shown. Today nothing is asserted. With the new lines, "d" must be shown, sounds.played() must equal drag_right followed by the d sound, and the field must read "". For the final "z", the expected letter is 'a', so the played list must be drag_right followed by R.raw.a. That is stricter than, and consistent with, the existing sounds.last() check after the loop, which I keep. Once the alphabet has wrapped, I type "a" once more and expect "b". This pins down that the wrap really restarts the round rather than leaving the screen in a finished state that merely shows a.

I also add one new test for behaviour the current cases never reach. First, a mistake must not block the right answer: reject "x", then type "a" and expect drag_right and b, with "b" shown. Second, once the display has moved to b, the letter just answered is no longer right. Both "a" and "A" must be rejected, as must "c", the letter after. Typing "b" then moves on to "c". This separates "compares against the shown letter" from "compares against some remembered or neighbouring letter". An off-by-one in the screen's index would make one of these rejections fail.

There are edge cases in the expectations themselves. A space is a character like any other from the field's point of view, so the existing test name, "any other character", already claims it is rejected. If the screen trimmed whitespace before comparing, it would probably ignore the space silently, and this test is meant to catch that. The uppercase wrong letter "X" checks that case folding happens only for the right letter and does not make a different letter acceptable. Each rejection clears the sound record first, so the exact-list comparison is not polluted by earlier sounds.

The helper keeps assertNotNull on the animation, matching what the existing test checks. It proves the letter was animated at some point, not that it was animated again by this character. Asserting a fresh animation would need knowledge of how the screen starts it, which I would still have to check. So I leave that check as strong as it already is and do not weaken it.

Nothing outside the test class changes. setUp, the type helper, the home-and-back test and the existing assertions all stay. The comment above the loop now says that every step is checked on the way, and the comment on the digit case now covers the other rejected characters. The lookup uses only the activity's own Resources, and the sounds come from the same recorder the tests already use. No new collaborator is introduced, and the only new import is assertNotEquals.

@@ -7,6 +7,7 @@
 package com.alvotro.abckidsalphabetlearningenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,25 @@
         field.getText().append(text);
     }
 
+    /** The raw sound the screen plays for a letter, looked up by the letter's own name. */
+    private int rawFor(char shown) {
+        String name = String.valueOf(shown);
+        int id = typing.getResources().getIdentifier(name, "raw", typing.getPackageName());
+        assertNotEquals("no raw sound named " + name, 0, id);
+        return id;
+    }
+
+    /** Types text that is expected to be refused: only wrong plays, the letter shakes and stays. */
+    private void assertRejected(String text) {
+        String before = Views.shown(letter);
+        sounds.clear();
+        type(text);
+        assertEquals(List.of(R.raw.wrong), sounds.played());
+        assertNotNull(letter.getAnimation());
+        assertEquals(before, Views.shown(letter));
+        assertEquals("", field.getText().toString());
+    }
+
     @Test
     public void typingTheShownLetterInEitherCaseMovesOnAndZWrapsToA() {
         assertEquals("a", Views.shown(letter));
@@ -70,16 +90,28 @@
         assertEquals(List.of(R.raw.drag_right, R.raw.b), sounds.played());
         assertEquals("b", Views.shown(letter));
         assertEquals("", field.getText().toString());
+        assertEquals(R.raw.b, rawFor('b'));
+        sounds.clear();
         type("B");
+        assertEquals(List.of(R.raw.drag_right, rawFor('c')), sounds.played());
         assertEquals("c", Views.shown(letter));
+        assertEquals("", field.getText().toString());
 
         // Typing c through z runs past the end of the alphabet, and z is expected to wrap back to
-        // a, with a's sound.
+        // a, with a's sound. Every step on the way is checked for its display, sounds and field.
         for (char next = 'c'; next <= 'z'; next++) {
+            sounds.clear();
             type(String.valueOf(next));
+            char after = next == 'z' ? 'a' : (char) (next + 1);
+            assertEquals(String.valueOf(after), Views.shown(letter));
+            assertEquals(List.of(R.raw.drag_right, rawFor(after)), sounds.played());
+            assertEquals("", field.getText().toString());
         }
         assertEquals("a", Views.shown(letter));
         assertEquals(R.raw.a, sounds.last());
+        // After the wrap the round starts over: a is accepted again and leads to b.
+        type("a");
+        assertEquals("b", Views.shown(letter));
     }
 
     @Test
@@ -90,9 +122,28 @@
         assertNotNull(letter.getAnimation());
         assertEquals("a", Views.shown(letter));
         assertEquals("", field.getText().toString());
-        // A digit is rejected in the same way as a wrong letter.
-        type("7");
+        // A digit, an uppercase wrong letter, a space and punctuation are rejected in the same way
+        // as a wrong letter.
+        assertRejected("7");
+        assertRejected("X");
+        assertRejected(" ");
+        assertRejected(".");
         assertEquals("a", Views.shown(letter));
+    }
+
+    @Test
+    public void aMistakeDoesNotBlockTheRightLetterAndThePreviousLetterIsWrong() {
+        assertRejected("x");
+        sounds.clear();
+        type("a");
+        assertEquals(List.of(R.raw.drag_right, R.raw.b), sounds.played());
+        assertEquals("b", Views.shown(letter));
+        // Once the display has moved to b, the letter just typed and the one after b no longer count.
+        assertRejected("a");
+        assertRejected("A");
+        assertRejected("c");
+        type("b");
+        assertEquals("c", Views.shown(letter));
     }
 
     @Test
